A stroke keeps its weight, opacity and image size only as the attribute text, so every reader has to work out units and notations alone, and two readers can disagree about the same stroke. We want the stroke itself to give the weight and the image width and height in points, and the opacity as a fraction from 0 to 1. Pixels count as 96 to the inch. Text that is absent, malformed, in a relative unit, a non-zero length without a unit, or an opacity above one should yield null. The raw text must stay available exactly as today.

The setters for opacity, image size and weight do nothing but assign the string they are given, and the comment on the fields says so openly: the text is held verbatim, with no parsing or range check, and readers must interpret units and formats themselves. That is faithful storage, but it leaves the last step of understanding a stroke to whoever reads it. The stroke is the one place that knows which notation belongs to which attribute, so it is the natural owner of that step.

The need is easy to see with values. If weight arrives as 0.75pt, the field holds the string 0.75pt and nothing else. A stroke of the same thickness can also be written as 1px or 9525emu, and the three strings have nothing in common for a reader that compares or draws them. Opacity is similar: .5, 50% and 32768f all mean half, since the f suffix counts in 65536ths, yet a reader that passes the last one to the BigDecimal constructor simply fails.

My first decision is to add reading methods and leave the fields and setters alone. Changing weight to a BigDecimal, in the way miterLimit is already numeric, would break anyone who assigns or reads the public String field, and it would lose the exact text, which something writing the element back out probably wants. So the raw strings stay authoritative and the numbers are derived from them.

The second decision is when to derive. Parsing inside the setters and storing the result beside the string looks tidy, but the fields are public, so code can assign weight directly and the stored number would then be stale. Computing on each call avoids that: the getter always reflects the current text. The cost is one short regular expression match and a little decimal arithmetic, which is small for an element of this size.

It also keeps parsing of documents as tolerant as it is now. The setters run while the attributes are being read, just before control passes to the base handler. If a strange weight threw an exception there, the base handler would never run. With interpretation left to the getters, a malformed value costs nothing until somebody asks for the number, and even then the answer is null and not an exception.

Null already has a meaning on this class, since an attribute that was never set leaves its field null. I extend it to mean that no dependable number can be given. A caller that has to tell absent from unreadable can still look at the field itself, because that is untouched. Inventing a default such as one point would hide the difference and put rendering policy into a class that only captures attributes.

For lengths I convert through English Metric Units, because every absolute unit I want is a whole number of them: 12700 to the point, 914400 to the inch, 360000 to the centimetre, 36000 to the millimetre, 152400 to the pica and 9525 to the pixel at 96 per inch. Integers avoid writing a rounded factor for metric units. Only the final division by 12700 can round, and MathContext.DECIMAL64 gives it sixteen digits. So 0.75pt, 1px and 9525emu all give 0.75, 1in gives 72, and 1mm gives 2.834645669291339.

A bare number is the awkward case. For a length such as 2 with no unit, consumers of this markup may well differ on whether it means points, pixels or metric units, and nothing in these lines settles it. Guessing would give a plausible but possibly very wrong thickness, so I return null and leave the raw 2 for a caller with better knowledge. Zero is different, because it is zero in any unit, so an image size of 0,0 gives zero for both dimensions. Relative units such as em and % also give null for lengths, as there is no reference size here to resolve them against.

Image size holds two lengths separated by a comma, so it needs a split before the same conversion. I expose width and height as two methods and not as an array, since an array would make callers remember an order. With 4pt,1in the field today is only that string; afterwards the width reads as 4 and the height as 72. If there are not exactly two parts, both come back null, because it is unclear which dimension a lone or a third value belongs to. If there are two parts and only one is unreadable, the other is still returned.

Opacity accepts a plain number, a percentage or the 65536ths form. Percent only moves the decimal point by two places, so it is exact. Dividing by 65536 always terminates, because that number is a power of two, so the plain divide cannot raise an arithmetic exception. I considered clamping anything above one to fully opaque, but a bare 50 is more likely a missing percent sign than a request for full opacity. Returning null is more honest than silently picking one reading.

Both kinds of value share one pattern: an unsigned decimal number, optional whitespace, then letters or a percent sign. Matching the whole trimmed text means that trailing rubbish is refused. The pattern has no minus sign, so a negative thickness, size or opacity fails to match without a separate check. It also refuses exponents, which keeps a unit starting with e from being confused with one and stops a short string from expanding into an enormous number. A number beginning with a dot, such as .5, is accepted, and BigDecimal reads that form.

Units are compared without regard to case, so 1PT and 1pt agree. I lower-case with Locale.ROOT, since under a Turkish default locale the capital I of IN would not become an ordinary i and inches would stop being recognised. That is a small point, but it is the sort of fault that only appears on somebody else's machine.

The comments need to keep up. The field comment currently tells readers of weight, opacity, color and imageSize to interpret the text themselves, which would be false for three of the four. Color stays raw: it has named, hexadecimal and palette forms, and a useful answer would need a type for the result, which is a separate question. The overview at the top also gains a sentence, so that someone reading it learns that both the text and the numbers are available.

A test should fix the table of units with one value each, including the 1mm rounding, and compare with compareTo, since 50% yields 0.50 while .5 yields 0.5. It should cover the nulls separately: nothing set, 2 without a unit, 1em, -1pt, an opacity of 50, and image sizes with one and three parts. It should also assign the weight field directly after calling the setter and check that the getter follows, and confirm that the field still holds the exact text after the getter has been called. I would also check that the base class declares nothing that clashes with the new method names, which is unlikely given how specific they are.

@@ -4,15 +4,32 @@
  * its type's fromValue or fromLabel factory or through getBigDecimal, and is then stored with the
  * matching setter. An absent attribute leaves its field untouched, so a stroke that never had it
  * keeps null there. After every lookup, control passes on to ElementBase.startElement, and child
- * elements go unchanged to the base class.
+ * elements go unchanged to the base class. The weight, opacity and image size stay stored as raw
+ * strings, but can also be read as numbers: the lengths in points, the opacity as a fraction.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class VmlStroke extends ElementBase {
+
+    /**
+     * An unsigned decimal number with an optional unit, such as 0.75pt, .5 or 32768f.
+     */
+    private static final Pattern MEASURE =
+            Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*([A-Za-z%]*)");
+
+    // Every supported length unit is a whole number of English Metric Units (EMU).
+    private static final long EMU_PER_POINT = 12700;
+
+    // An opacity with the suffix f counts in 65536ths.
+    private static final BigDecimal OPACITY_STEPS = BigDecimal.valueOf(65536);
 
     /**
      * Both numbers go to ElementBase unchanged; this class gives them no meaning of its own.
@@ -33,6 +50,26 @@
         opacity = s;
     }
 
+    /**
+     * Reads the opacity text as a fraction from 0 (transparent) to 1 (opaque). A plain number, a
+     * percentage and a count of 65536ths with the suffix f are understood. The result is null if
+     * the opacity is absent, is written in any other way or lies above 1.
+     */
+    public BigDecimal getOpacityFraction() {
+        Matcher measure = matchMeasure(opacity);
+        if (measure == null)
+            return null;
+        BigDecimal value = new BigDecimal(measure.group(1));
+        String unit = measure.group(2);
+        if (unit.equals("%"))
+            value = value.movePointLeft(2);
+        else if (unit.equalsIgnoreCase("f"))
+            value = value.divide(OPACITY_STEPS);
+        else if (!unit.isEmpty())
+            return null;
+        return value.compareTo(BigDecimal.ONE) > 0 ? null : value;
+    }
+
     public void setAltHref(String s) {
         altHref = s;
     }
@@ -49,14 +86,45 @@
         imageSize = s;
     }
 
+    /**
+     * The first length of the image size in points, or null under the same conditions as for
+     * getWeightInPoints, or if the text is not a pair of values separated by a comma.
+     */
+    public BigDecimal getImageWidthInPoints() {
+        return imageSizePart(0);
+    }
+
+    /**
+     * The second length of the image size in points, or null as for getImageWidthInPoints.
+     */
+    public BigDecimal getImageHeightInPoints() {
+        return imageSizePart(1);
+    }
+
+    private BigDecimal imageSizePart(int index) {
+        if (imageSize == null)
+            return null;
+        String[] parts = imageSize.split(",", -1);
+        return parts.length == 2 ? lengthToPoints(parts[index]) : null;
+    }
+
     public void setWeight(String s) {
         weight = s;
     }
 
     /**
+     * Reads the weight text as a length in points. The result is null if the weight is absent or
+     * malformed, uses a relative or unknown unit, or is a number other than zero without a unit.
+     */
+    public BigDecimal getWeightInPoints() {
+        return lengthToPoints(weight);
+    }
+
+    /**
      * The fields are public and mirror the setters. String-typed fields hold the attribute text
-     * verbatim, with no parsing or range check, so readers of weight, opacity, color or imageSize
-     * must interpret units and formats themselves.
+     * verbatim, with no parsing or range check. The numeric getters for weight, opacity and
+     * imageSize interpret that text anew on each call, so they also follow a direct assignment.
+     * Readers of color must interpret its format themselves.
      */
     public String dashStyle;
     public OnOffType forceDash;
@@ -269,4 +337,52 @@
         // The base handler runs last, once every recognised attribute has been stored.
         super.startElement(s, s1, s2, attributes);
     }
+
+    private static Matcher matchMeasure(String s) {
+        if (s == null)
+            return null;
+        Matcher matcher = MEASURE.matcher(s.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal lengthToPoints(String s) {
+        Matcher measure = matchMeasure(s);
+        if (measure == null)
+            return null;
+        BigDecimal number = new BigDecimal(measure.group(1));
+        String unit = measure.group(2);
+        // Without a unit only zero is unambiguous; any other bare number is left to the caller.
+        if (unit.isEmpty())
+            return number.signum() == 0 ? BigDecimal.ZERO : null;
+        long emu = emuPerUnit(unit);
+        if (emu == 0)
+            return null;
+        return number.multiply(BigDecimal.valueOf(emu))
+                .divide(BigDecimal.valueOf(EMU_PER_POINT), MathContext.DECIMAL64);
+    }
+
+    /**
+     * The size of an absolute unit in EMU, or 0 for a relative or unknown one. A pixel is taken
+     * as 1/96 inch.
+     */
+    private static long emuPerUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "pt":
+                return EMU_PER_POINT;
+            case "in":
+                return 914400;
+            case "cm":
+                return 360000;
+            case "mm":
+                return 36000;
+            case "pc":
+                return 152400;
+            case "px":
+                return 9525;
+            case "emu":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
